On the change-password screen, once a rejected attempt has hidden the password rule hint, editing the old password clears the error but leaves the hint hidden, so no guidance remains. Editing either field should bring the rule hint back, so users still know what is required.

Both password fields have a content listener that hides mTVOtherError and mTVPassordError on every edit. Only the listener on mVAccountPwdNew also sets mTVNewPasswordHint to VISIBLE. Its comment gives the reason: checkPwdFormat and most failures hide the hint. The listener on mVAccountPwdOld takes away the same error lines but deliberately leaves the hint alone, and that asymmetry is the defect. Whichever field the user touches first, the error that stood in for the hint is gone, so the hint has to return in both cases.

Take a new password that the format check rejects, which leaves the hint GONE and mTVOtherError VISIBLE. If the user then types one character into the old password field, the present lines leave mTVOtherError, mTVPassordError and the hint all GONE, so nothing on the screen states the rule. With the new lines the two error lines are GONE and the hint is VISIBLE. Typing into the new password field gives that same result today and continues to do so.

A single setVisibility call in the old-password listener would be enough, but the two listeners would then carry three identical statements that can drift apart again, which is how this gap looks today. I prefer one private method, restoreRuleHint, that puts all three views into their resting state, with both listeners calling it. Keeping the error line visible while the old password is edited is the other option, but it would leave a stale message on screen after a failure that the edit may well be correcting.

If the hint is already visible when the old password changes, setting it again has no effect. The conditions that enable mBtCommit are separate and stay as they are in both listeners. The comment saying that old-password edits do not restore the hint becomes false, so it has to go. A test should hide the hint, show an error, change the old password, and expect both error lines GONE and the hint VISIBLE, then repeat this for the new password.

@@ -79,15 +79,21 @@
         mVAccountPwdNew.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
+    /**
+     * Clears both error lines and brings the rule hint back, since checkPwdFormat and most
+     * failures hide it. Runs on each edit of either password field.
+     */
+    private void restoreRuleHint() {
+        mTVOtherError.setVisibility(View.GONE);
+        mTVPassordError.setVisibility(View.GONE);
+        mTVNewPasswordHint.setVisibility(View.VISIBLE);
+    }
+
     private void setListeners() {
         mVAccountPwdNew.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean isSuccess) {
-                mTVOtherError.setVisibility(View.GONE);
-                mTVPassordError.setVisibility(View.GONE);
-                // Each edit of the new password brings the rule hint back, since checkPwdFormat
-                // and most failures hide it.
-                mTVNewPasswordHint.setVisibility(View.VISIBLE);
+                restoreRuleHint();
                 // isSuccess covers only the field that just changed. The other field is checked
                 // only for being non-empty.
                 mBtCommit.setEnabled(isSuccess && !TextUtils.isEmpty(mVAccountPwdOld.getText()));
@@ -97,9 +103,7 @@
         mVAccountPwdOld.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean isSuccess) {
-                mTVOtherError.setVisibility(View.GONE);
-                mTVPassordError.setVisibility(View.GONE);
-                // Edits to the old password do not restore the rule hint.
+                restoreRuleHint();
                 mBtCommit.setEnabled(isSuccess && !TextUtils.isEmpty(mVAccountPwdNew.getText()));
             }
         });
